The filter chips in the settings content always offer exactly 1, 7 and 30, so any screen that wants a different set of periods cannot reuse this content and has to build its own chip row. Callers should be able to pass the values to offer, in display order, while existing callers that pass nothing keep getting 1, 7 and 30 as today. A list that repeats a value should be refused when the content is built, because it would mark two chips as selected at once. The single-question layout for photo filters must not change.

Today the non-zero kinds build their chips from a fixed list. The loop calls `ListUtils.listOf` on the boxed values 1, 7 and 30, walks them with an `Iterator`, and unboxes each one through `Number`. For each value it compares `selected` with the value to decide the chip's selected state. It remembers a `ValueCallback` keyed on both `onSelect` and the value, and it emits a `Chips.filterChip` with a 48 minimum height. The header comment and the comment above the loop both state the same three numbers. The three values are a part of this branch that is not already parameterised, so a screen wanting, say, 3, 14 and 90 has to duplicate the whole branch.

I want the values to come from the caller, with 1, 7 and 30 staying the default. The constructor shape `(selected, kind, onSelect)` is in use, for example as `new FilterSettingsContent(selectedTab, 1, onTabSelected)`, so it has to stay exactly as it is. I keep it and make it delegate to a new four-argument constructor, passing a private static default array of 1, 7 and 30. The new constructor takes the same three arguments in the same order, then an `int[]` of chip values. Keeping the existing order matters, because the doc comment already warns that swapping selected and kind picks the wrong layout. Putting the new argument last leaves that warning true.

I store the values in a new public final field next to `selected`. That matches how the other fields are exposed. Because an array field is mutable, the constructor clones what it receives. A caller that reuses or later changes its own array then cannot change which chips appear behind the composer's back. The clone also protects the shared default array.

I could accept a `List<Integer>` to match the current `listOf` call. An `int[]` is simpler to iterate, though, and it avoids the unboxing the loop does today. The loop becomes a plain enhanced for over `this.chipValues`. That drops the `Iterator` and the `Number` cast, so the `java.util.Iterator` import is no longer needed and goes away too. The loop variable keeps the name `i`, so the body (the `selected == i` comparison, `changed(i)`, `new ValueCallback(i, 9, function12)` and `new LabelLambda(i, 13)`) stays as it is. Iteration order is array order, which for the default is 1, 7, 30, the same as the list order today.

Duplicates are the one input that makes the chip row misbehave. If the values were 7, 7, 30 and `selected` were 7, both chips would be marked selected, and both would report the same value on tap. I reject this in the constructor with an `IllegalArgumentException` that names the repeated value. A pairwise check is enough, because a chip row only ever has a handful of entries, and it needs no collection import.

I deliberately do not reject an empty array. It simply yields no chips, which is a coherent if odd choice for a caller. It also cannot corrupt selection state. I also do not validate anything against `kind`. Kind 0 never reads the chip values, and the question layout with its three tagged buttons stays exactly as it is.

On recomposition the loop relies on positional remembered slots. With a fixed list the number of slots never varied. Now a caller could in principle rebuild the content with a different number of values between compositions. The `ValueCallback` slot is already keyed on `changed(i)`, so a value shifting position rebuilds its callback correctly. The label lambda goes through `ComposableLambdas.rememberLambda` with a fixed key, and that helper probably refreshes the captured lambda each time, as Compose's own remembered lambdas do. That still has to be checked if callers start varying the list at runtime. For the default path nothing about slot layout changes.

Two examples make the difference concrete. With the existing call `(selectedTab, 1, onTabSelected)` and `selectedTab` equal to 7, the chips are 1, 7 and 30, and only the middle one is marked, both today and after the change. With the new constructor, values 3, 14 and 90 and `selected` 14 give three chips labelled 3, 14 and 90 with only the middle one marked. Today this is impossible without copying the branch. With the same values and `selected` 7, no chip is marked, just as a value outside 1, 7 and 30 marks none today.

The header comment says the other kinds emit a chip for each of 1, 7 and 30. The loop comment says a value outside 1, 7 and 30 marks none. Both become false in general, so I reword them in terms of the configured values and keep 1, 7 and 30 as the stated default. I also document the new constructor: argument order, the defensive copy and the duplicate rule.

A test should pin down four things. First, the three-argument constructor yields chip values 1, 7 and 30. Second, the four-argument constructor copies its array, so changing the caller's array afterwards leaves `chipValues` untouched. Third, a repeated value throws `IllegalArgumentException`. Fourth, in a composition test, the chips appear in the given order with only the one equal to `selected` marked, and tapping each passes its own value to `onSelect`.

@@ -2,8 +2,9 @@
  * Compose content for photo filter settings, with the layout chosen by kind. Kind 0 emits a
  * scrolling column node. The column holds a title whose wording depends on how many items are
  * selected, an explanatory line, and three tagged choice buttons. Each button wraps onSelect in a
- * ChoiceCallback with its own code. Any other kind emits one filter chip for each of 1, 7 and 30,
- * and marks the chip equal to selected. Callbacks are kept in remembered slots and rebuilt only
+ * ChoiceCallback with its own code. Any other kind emits one filter chip for each chip value, in
+ * the order given (1, 7 and 30 unless the caller supplies others), and marks the chip equal to
+ * selected. Callbacks are kept in remembered slots and rebuilt only
  * when onSelect or the chip value changes.
  */
 package unnamed;
@@ -13,7 +14,6 @@
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
-import java.util.Iterator;
 
 public final class FilterSettingsContent implements ThreeArgFunction {
     public final int kind;
@@ -23,15 +23,40 @@
      * value shown as selected.
      */
     public final int selected;
+    /**
+     * Chip values offered when kind is not 0, in display order. Kind 0 ignores them.
+     */
+    public final int[] chipValues;
+
+    /** Chip values used when the caller does not supply any. */
+    private static final int[] DEFAULT_CHIP_VALUES = {1, 7, 30};
 
     /**
      * Arguments come selected first, then kind. Swapping them picks the wrong layout or the wrong
      * selection.
      */
     public FilterSettingsContent(int i, int i2, Function1 function1) {
+        this(i, i2, function1, DEFAULT_CHIP_VALUES);
+    }
+
+    /**
+     * Same argument order as above, followed by the chip values to offer. The array is copied, so
+     * later changes by the caller do not reach the chips. Repeated values are rejected because
+     * they would mark more than one chip as selected.
+     */
+    public FilterSettingsContent(int i, int i2, Function1 function1, int[] iArr) {
+        int[] values = iArr.clone();
+        for (int j = 0; j < values.length; j++) {
+            for (int k = j + 1; k < values.length; k++) {
+                if (values[j] == values[k]) {
+                    throw new IllegalArgumentException("Duplicate chip value: " + values[j]);
+                }
+            }
+        }
         this.kind = i2;
         this.selected = i;
         this.onSelect = function1;
+        this.chipValues = values;
     }
 
     @Override
@@ -116,11 +141,9 @@
                 int iIntValue2 = ((Integer) obj3).intValue();
                 Composer composer2 = (Composer) obj2;
                 if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    // With selected 7 only the middle chip is marked. A value outside 1, 7 and 30
-                    // marks none.
-                    Iterator iterator = ListUtils.listOf(new Integer[]{1, 7, 30}).iterator();
-                    while (iterator.hasNext()) {
-                        int i = ((Number) iterator.next()).intValue();
+                    // With the default values 1, 7 and 30 and selected 7, only the middle chip is
+                    // marked. A value not among the chip values marks none.
+                    for (int i : this.chipValues) {
                         boolean z = this.selected == i;
                         // The key also includes i, so each chip's ValueCallback keeps the value of
                         // its own chip.
